Every collection screen built on the list base class offers delete-on-long-press for every row. A subclass cannot opt out. A screen that should only let the user browse a collection still pops up a delete confirmation. A screen with some rows that must not be removed has no way to refuse deletion for those rows. Subclasses need a way to turn long-press deletion off for the whole screen, or to refuse it for particular items. Screens that change nothing should keep today's behaviour exactly.

Today `initListView` always attaches `onItemLongClickListener` to the adapter view. That listener opens `AppUtils.showDeleteConfirm` for whatever row was pressed and always returns true. On confirm it calls `onItemDelete(which)`. Nothing between the press and the dialog asks the subclass anything. A subclass can override `onItemDelete` and do nothing there, but the user still sees a confirmation for a delete that will not happen. A subclass could also replace the listener on `getListCollect()` after the fact, but that means reaching past the base class and re-implementing the click plumbing it already owns.

The need comes in two grains. One is the whole screen: a collection that is read-only in this context should not react to a long press at all. The other is the single row: most rows are deletable but a few are not. I want one hook for each. A protected `isDeleteEnabled()` covers the screen and a protected `isItemDeletable(int position, T item)` covers the row. Both return true by default, so the collection screens that exist today (articles, cases, companies, diaries, subjects) keep the exact behaviour they have now without touching them.

For the screen-level switch, I check the flag once in `initListView` and simply do not attach the long-click listener when it is false. That is cleaner than attaching it and bailing out on every press, because the adapter view then has no long-click handler at all. The long press behaves like any plain list with no such handler. `initListView` runs after `initData` in the base flow, probably, so a subclass can base the answer on state it set up in `initData`.

For the per-item check, the listener has to run, because the answer depends on the row. I look up the entity with `get(which)`, the same lookup the tap listener already uses, and pass both position and item to `isItemDeletable`. The item is what most subclasses will actually decide on. When the hook refuses, the listener returns false instead of true. The press is then not consumed and no dialog opens, which is the honest outcome when there is nothing to confirm. When it allows, the existing path runs unchanged: the dialog opens, the position is captured, and `onItemDelete(which)` runs on confirm.

I considered a single hook that receives the position, with the screen-level case expressed as "refuse every position". That would still leave a listener attached that consumes nothing and runs a lookup on every long press, so the two-hook split is worth it. I also considered asking the question again inside the dialog's confirm callback. But the decision belongs before the dialog, since showing a confirmation that then does nothing is exactly what this is meant to avoid.

Take a screen holding three items where the user long-presses position 1. With the present lines, the confirmation always appears and confirming calls `onItemDelete(1)`. With the new lines and default hooks, the same happens. If the subclass overrides `isDeleteEnabled()` to return false, no long-click listener is set, so no dialog appears and `onItemDelete` is never reached. If instead `isItemDeletable(1, item)` returns false while position 0 stays deletable, the press on row 1 returns false with no dialog, and a press on row 0 still opens the confirmation and confirms into `onItemDelete(0)`.

Edge cases: `isItemDeletable` is only asked when deletion is enabled for the screen, because otherwise the listener is never attached. The javadoc says so, so nobody expects it to be called in a read-only screen. `get(which)` is evaluated before the hook, the same way the tap listener does it, so positions that reach the listener are valid list positions just as they are for taps. The header comment of the class describes the long press as always asking for confirmation. I update it to mention the two hooks so it stays true.

Tests should pin down three things. Default hooks still attach the long-click listener, and confirming deletes the pressed position. `isDeleteEnabled()` returning false leaves the adapter view without a long-click listener. `isItemDeletable` returning false makes the listener return false and show no dialog for that row, while other rows still reach `onItemDelete` with their own positions.

@@ -3,8 +3,9 @@
  * subclass's adapter over the base's shared list, and initListView finds the view and attaches
  * that adapter and the click handlers. onDataChanged notifies the same adapter. A tap hands the
  * item at that position to onItemClick, and a long press asks for confirmation before calling
- * onItemDelete. ListDataCallback writes a network result, a cached result or an empty list into
- * the screen's data.
+ * onItemDelete, unless isDeleteEnabled turns deletion off for the whole screen or
+ * isItemDeletable refuses it for that item. ListDataCallback writes a network result, a cached
+ * result or an empty list into the screen's data.
  */
 package com.lorvelia.steward.ui.collect;
 
@@ -40,6 +41,11 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int which, long l) {
+            if (!isItemDeletable(which, get(which))) {
+                // The subclass refuses deletion for this item: no dialog is shown and the press is
+                // not consumed.
+                return false;
+            }
             AppUtils.showDeleteConfirm(ListCollectActivity.this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -71,7 +77,10 @@
         listCollect = createAdapterView();
         listCollect.setAdapter(collectAdapter);
         listCollect.setOnItemClickListener(onItemClickListener);
-        listCollect.setOnItemLongClickListener(onItemLongClickListener);
+        // Screens that turn deletion off get no long-click handler at all.
+        if (isDeleteEnabled()) {
+            listCollect.setOnItemLongClickListener(onItemLongClickListener);
+        }
     }
 
     public AdapterView getListCollect(){
@@ -85,6 +94,23 @@
     }
 
     protected abstract BaseAdapter createAdapter(List<T> list);
+
+    /**
+     * Whether a long press on a row may offer deletion at all on this screen. Checked once in
+     * initListView. Defaults to true, so screens that do not override it keep the
+     * confirm-then-delete behaviour.
+     */
+    protected boolean isDeleteEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the given item may be deleted with a long press. Only asked when isDeleteEnabled
+     * returns true. Returning false shows no confirmation for that row. Defaults to true.
+     */
+    protected boolean isItemDeletable(int position, T item) {
+        return true;
+    }
 
     @Override
     protected void onDataChanged() {
